A file that createFile fails to finish, for example because storage is full, stays in the cache directory under its final name. Every later createFile call for that name then discards its buffer, so the damaged file is permanent. copyFile has related faults: a failed copy leaves a truncated target, and copying a file onto itself empties it. We want a cached file to appear under its name only when complete, a failed copy to leave no target behind, and a self-copy to change nothing. Interrupted cache writes must not pile up as leftovers. Existing cache files must still never be overwritten.

The trouble in createFile comes from the order of its steps. It calls file.createNewFile() on the final name, and only if that returns true does it open a FileOutputStream and write the buffer. The name therefore exists before a single byte of content does. If out.write then throws, the catch block prints the stack trace, the finally block closes the stream, and whatever reached the disk stays under the final name.

That would be a passing fault if the next call repaired it, but the same createNewFile check prevents that. On the second call the file exists, createNewFile returns false, and the buffer is thrown away without a word. The rule that protects a good existing file also protects a broken one, because existence is the only thing being tested.

Take a ten-byte buffer and the name a.bin on a full disk. Today createNewFile can succeed, since an empty file needs hardly any space, and the write then throws. A zero-length a.bin remains, and once space is free again a second call with the same ten bytes still leaves it at zero. With the new order the failed call leaves no a.bin at all, and the second call produces a file of ten bytes.

The way out is to separate writing from naming. createFile writes into a part file with a unique name in the same cache directory, closes it, and only then renames it to the requested name. Both names sit under cacheFile, so the rename should normally stay on one file system and never show a half-written file. Closing before the rename matters, because a failed close is a failed write and must stop the file from being published.

A smaller remedy would be to keep the present order and delete the file in the catch block. That handles an exception but not a process that is killed in the middle of a write, which is an ordinary event on Android. It also lets other threads see the name while the content is still growing. For cache files the part file covers both, so I prefer it there.

The existing guarantee that a present file is left alone needs care, because renameTo on this platform silently replaces its target. createNewFile is atomic, so today the first of two simultaneous callers wins. I keep that within the process by doing the existence check and the rename together in one synchronized step. The long part, writing the bytes, stays outside the lock. A caller that loses the race has its part file deleted and the winner's file stands. Two separate processes writing the same name could still race between check and rename; I accept that.

An early existence check at the top of createFile avoids writing a buffer that would only be discarded. It also keeps the cheap path cheap, and a null buffer for an existing name still passes quietly as it does now. For a new name a null buffer still ends in a NullPointerException from the write, only without leaving an empty file behind.

Names containing a subdirectory deserve a thought. I create the part file directly in cacheFile and not next to the target, so all leftovers are in one place. If the subdirectory exists the rename works; if it does not, the rename fails, an IOException is raised and printed, and nothing is created. Today createNewFile also fails with an IOException in that case and the same catch prints it.

A killed process cannot run its finally block, so a part file can survive. Since each has a unique name, they would add up. The static block already runs once per process, right after cacheFile is chosen, so it is a natural point to clear them. Only names with the part prefix and suffix are considered, and only if they are older than one day, in case another process of the app is writing at that moment. A null cacheFile or an unreadable directory ends the sweep quietly, because an exception there would stop the class from loading.

copyFile is different, and I do not use the part file for it. Its target can be any path, including shared media folders where the platform may refuse a file with an unfamiliar extension although the real target name is accepted. Creating a second file there could break copies that work now. Instead I keep writing straight to the target and delete it if the loop or the close fails. A target that existed before the copy has already lost its old content when FileOutputStream opens it, so removing it loses nothing more. A process killed during a copy can still leave a short target, and I state the promise only for failures.

The deletion must not reach too far. If opening the target fails, nothing has been damaged, so the open stays outside the block that cleans up. I also delete only when the target is a regular file, so a device or pipe path is left alone. The exception still reaches the caller. For a 5000-byte source whose third read throws, the present lines leave a target of 2048 bytes; the new ones leave none.

Copying a file onto itself is the worst case, because it destroys the source. The input is open, then new FileOutputStream(toPath) truncates the same file, the first read returns -1, and the method returns normally with the file at zero bytes. A 5000-byte file becomes empty and no error is raised. Comparing canonical files before opening the output catches this, also when one path goes through a symbolic link, and the file then keeps its 5000 bytes. Hard links and names that differ only in case on a case-insensitive volume are not recognised. The source is still opened first, so a missing source fails as before.

Some limits remain. A truncated file already lying in a cache directory cannot be told from a good one, so it stays until something removes it. I also do not force the data to disk before the rename, since that could stall callers; the aim is failed writes and killed processes, not power loss. One visible difference is that isCacheFileExist should no longer answer true for a file that createFile is still writing, so I note that on the method.

Tests should pin down the outcomes. A failed createFile leaves neither the name nor a part file, and a repeat succeeds. An existing file keeps its bytes when createFile is called with others. A self-copy keeps its content, a copy that fails midway leaves no target and still throws, and a copy whose target cannot be opened deletes nothing. For the sweep, a part file more than a day old disappears when the class loads, while a fresh one and an unrelated file remain.

@@ -3,7 +3,9 @@
  * external cache directory if external storage is mounted, otherwise the app's internal files
  * directory. getCacheFilePath, isCacheFileExist, createFile and getTempFile all resolve names
  * against that shared cacheFile. createMp4File and generateVideoPath name timestamped .mp4 files
- * elsewhere, and copyFile streams one path into another. Loading the class requires
+ * elsewhere, and copyFile streams one path into another. When createFile or copyFile fails, no
+ * incomplete file stays under the requested name. Loading the class also removes old part files
+ * of interrupted createFile calls from cacheFile, and it requires
  * TinkerManager.getApplication() to already return the application.
  */
 package com.sydato.goodselect.utils.file;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,11 @@
     private static final String TAG = FileUtil.class.getSimpleName();
     private static File cacheFile = null;
     private static final String PATH_DIV = "/";
+    // Names of the files createFile writes to before the content gets its requested name.
+    private static final String PART_PREFIX = "unfinished_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file older than one day belongs to an interrupted write, not to a running one.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
     public static final String DEFAULT_MEDIA_PACK_FOLDER = "txrtmp";
 
     static {
@@ -35,6 +43,7 @@
         } else {
             cacheFile = TinkerManager.getApplication().getExternalCacheDir();
         }
+        deleteStaleParts();
     }
 
     public static boolean isExternalStorgeWritable() {
@@ -58,6 +67,9 @@
         return String.format("%s%s%s", cacheFile.getAbsoluteFile(), PATH_DIV, fileName);
     }
 
+    /**
+     * A file that createFile is still writing does not exist under its name yet.
+     */
     public static boolean isCacheFileExist(String fileName) {
         String path = FileUtil.getCacheFilePath(fileName);
         if (path == null) {
@@ -67,28 +79,70 @@
         return file.exists();
     }
 
+    /**
+     * Writes the buffer to a part file first and gives it the requested name only when it is
+     * complete, so a failed write leaves nothing under that name and can be repeated. An existing
+     * file is left untouched and the buffer is discarded.
+     */
     public static void createFile(byte[] buffer, String fileName) {
         File file = new File(cacheFile, fileName);
-        FileOutputStream out = null;
+        if (file.exists()) {
+            return;
+        }
+        File part = null;
         try {
-            // Writes only when the file did not exist yet; an existing file is left untouched and
-            // the buffer is discarded.
-            if (file.createNewFile()) {
-                out = new FileOutputStream(file);
-
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheFile);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
                 out.write(buffer);
-
-                out.flush();
-            }
+            } finally {
+                // A failing close counts as a failed write, so it has to happen before publishing.
+                out.close();
+            }
+            publishPart(part, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename there is nothing left to delete under the part name.
+            if (part != null) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renaming would replace an existing file, so the check and the rename happen under one lock;
+     * of several simultaneous writers in this process the first one wins.
+     */
+    private static synchronized void publishPart(File part, File file) throws IOException {
+        if (!file.exists() && !part.renameTo(file)) {
+            throw new IOException("Could not rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Removes part files left in the cache directory by a process that ended during createFile.
+     */
+    private static void deleteStaleParts() {
+        if (cacheFile == null) {
+            return;
+        }
+        File[] parts = cacheFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
             }
         }
     }
@@ -147,20 +201,35 @@
 
     /**
      * Copies in 1024-byte chunks; the output is closed before the input, and any exception reaches
-     * the caller.
+     * the caller. A copy that fails after the target was opened deletes the incomplete target.
+     * When both paths lead to the same file, that file is left as it is.
      */
     public static void copyFile(String fromPath, String toPath) throws Exception {
         FileInputStream is = new FileInputStream(fromPath);
         try {
-            FileOutputStream os = new FileOutputStream(toPath);
+            File target = new File(toPath);
+            // Opening the output truncates it, which would empty the source of a self-copy.
+            if (target.getCanonicalFile().equals(new File(fromPath).getCanonicalFile())) {
+                return;
+            }
+            FileOutputStream os = new FileOutputStream(target);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                } finally {
+                    os.close();
                 }
+                complete = true;
             } finally {
-                os.close();
+                if (!complete && target.isFile()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
+                }
             }
         } finally {
             is.close();
